The archives book gets no search at all. Its cover page hides the search box, so a reader cannot jump to a chapter by name the way they can in the civil code. Even if the box were shown, the search would only look inside each group's chapters, while the archives book's chapters are its top-level entries, so it would probably find nothing. The archives book should have a working search: typing should list the top-level entries whose names contain the text, and tapping one should open the reader at that entry from page 0, just as tapping the entry in the list does.

Today AdjustmentUI splits on type. For "mfd" it sets bookAbbreviation to "CivilCode" and leaves the search field alone. For any other value it calls search.setVisibility(View.GONE), sets "ArchivesBill" and fills in the archives cover. The comment above that branch gives the reason: for the other book each top-level entry is read as a chapter of its own, rather than as a group of chapters. The search popup is still built for both books, with new BSearchEdit(this, search, 220, 200) followed by build(). For the archives book it simply never receives input, because its field is gone.

The search lives in afterTextChanged. It walks bookList by index, skips any group whose getChildren() is null or empty, and tests each chapter name with indexOf(str). On a hit it adds "group name  chapter name" to matchNames, and the group and chapter indices to two parallel lists. The click listener then serializes bookList.get(groupPositions.get(index)) and opens BookReadActivity with that group, the group index, the chapter index and page "0". All of this assumes the two-level shape of the civil code. The archives book's entries probably carry no children, since they are read as chapters themselves, so simply making the field visible would make every pass skip every entry. The popup would then always show only the "暂无数据" placeholder. That is why the field is hidden, and it is the gap to close: the archives book needs a search that works on its own, flat shape.

The fix has two halves. Showing the field means dropping the setVisibility(View.GONE) call and nothing more. View stays imported because the rest of the class still uses it. Making the search fit the flat book is the real work. Before the loop I compute a local boolean, flat, as !type.equals("mfd"). Every value other than "mfd" already means the archives book throughout this class, so the new branch uses the same test and cannot disagree with the rest of the class about which book is showing. When flat is true, the loop tests the entry's own name, book.getName().indexOf(str). On a match it records the name alone as the popup row, and it records i as both the group position and the chapter position. Then it continues, so it never reaches the children check. For "mfd" the loop runs exactly as now.

Putting i in both lists follows from how the archives reader is fed. On this path the reader gets a single Book whose children are the top-level entries in bookList order. That is probably what allEntries() builds, judging by its name and by the continue-reading button passing it whenever type is not "mfd". Entry k of bookList is therefore chapter k of that Book, and the chapter index equals the entry index. The group index then doesn't choose what gets serialized, because the whole flattened Book is sent either way. Passing the same number keeps the five extras consistent with the other paths into the reader.

The click listener needs the matching change. For "mfd" it keeps serializing bookList.get(groupPositions.get(index)). For the flat book it serializes allEntries() instead, into a local Book target. I compute the target inside the listener rather than once per keystroke. That way the flattening only runs when someone actually taps a match, and besides the enclosing instance the lambda only captures flat, which is effectively final, plus the lists from this round. The extras for bookAbbreviation, groupPosition, oldChapter and "0" for oldPage stay as they are, so the reader gets the same five string extras as on every other path.

I considered reusing the children loop by having the archives branch wrap each entry as a one-child group. That would need a fake group, and it would send the reader a one-chapter Book, which breaks paging to the next entry. I also considered filtering inside the popup. But the popup only holds strings, and the positions have to stay in lock step with matchNames, which this method already builds. A short branch in the existing loop keeps the three parallel lists as the single source of truth.

The popup row text differs on purpose between the two books. For "mfd" a row reads "group  chapter" because chapter names repeat across groups. For the archives book there is no parent, so the row is just the entry name. The placeholder check in the listener compares txt with "暂无数据". An entry whose name is exactly that would be ignored, but that is true of chapter names today as well, so nothing new is introduced.

Take an archives tree with two entries, "第一章 总则" at index 0 and "第二章 档案机构及其职责" at index 1. Today the field is hidden, so no search can happen at all. With the field merely shown and the old loop, typing "总则" would probably skip both entries for lack of children, and the popup would show "暂无数据". With the new lines, typing "总则" gives matchNames ["第一章 总则"] and groupPositions and childPositions both [0]. Tapping the row opens the reader over the flattened entries with groupPosition "0", oldChapter "0" and oldPage "0". Typing "职责" yields index 1 in both lists and opens the reader at chapter "1".

For the civil code nothing changes. A group "总则编" with children "第一章 基本规定" and "第二章 自然人" and the query "自然人" still produce "总则编  第二章 自然人", group 0 and chapter 1. The click still serializes that group alone.

The edge cases carry over. An empty query matches every name through indexOf(""), so clearing the box lists every archives entry, just as it lists every chapter for the civil code. The bookList null check at the top still stops the search before the tree arrives. The matching stays a plain, case-sensitive substring test. type cannot be null here, because AdjustmentUI already calls type.equals and would have failed before any text could be typed.

Several comments turn false and need mending: the class header that says the archives search box is hidden, the comment above the AdjustmentUI branch, the watcher's summary that only mentions chapters, the parallel-list comment, and the click comment that speaks only of groups. No server request changes. getChapterTree and getReadingRecord get the same parameters, and the reading-record format is untouched.

A test should pin down three things. First, after AdjustmentUI with a non-"mfd" type, the search field stays visible. Second, with a flat bookList, a query that matches an entry name puts that entry's index into both position lists, with the bare name as the row. Third, for "mfd" the rows and positions are the same as before. The helper that builds an activity for a given type looks suited to driving both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's cover, description and expandable chapter tree, chosen by the "type" intent
  * extra: "mfd" selects one book, and every other value selects the archives book, whose search box
- * is hidden. initView reads the extra and the views, and AdjustmentUI then sets bookAbbreviation,
- * which both server requests send, so it must run before requestData and before the read button is
- * used. requestData fetches the chapter tree into bookList, installs the adapter and click
+ * matches top-level entries instead of chapters. initView reads the extra and the views, and
+ * AdjustmentUI then sets bookAbbreviation, which both server requests send, so it must run before
+ * requestData and before the read button is used. requestData fetches the chapter tree into
+ * bookList, installs the adapter and click
  * handlers, and sets load, which gates the continue-reading button. Every path into
  * BookReadActivity passes the same five string extras: a serialized Book of chapters, the
  * abbreviation, a group index, a chapter index and a page.
@@ -120,8 +121,9 @@
         // "mfd" is treated as the archives book.
         titleView.setText(type.equals("mfd") ? "民法典" : "档案法");
 
-        // For "mfd" the tree has groups with chapters underneath and the search stays visible;
-        // otherwise the search is hidden and each top-level entry is read as a chapter of its own.
+        // For "mfd" the tree has groups with chapters underneath; otherwise each top-level entry
+        // is read as a chapter of its own. The search stays visible for both books and matches
+        // chapters or top-level entries accordingly.
         if (type.equals("mfd")) {
 
             bookAbbreviation = "CivilCode";
@@ -129,7 +131,6 @@
             cover_img.setImageResource(R.mipmap.cover_mfd);
             cover_text.setText("中华人民共和国人民代表大会 \n\n 2020-01-01 \n\n 《中华人民共和民法典》被称为“社会生活的百科全书”，是新中国第一部以法典命名的法律，在法律体系中居于基础性地位，也是市场经济的基本法。");
         } else {
-            search.setVisibility(View.GONE);
             bookAbbreviation = "ArchivesBill";
 
             cover_img.setImageResource(R.mipmap.cover_daf);
@@ -196,7 +197,7 @@
         });
 
         // Runs a fresh search on each edit once the tree is loaded and fills the popup with the
-        // matching chapters.
+        // matching chapters, or for the archives book with the matching top-level entries.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,16 +216,32 @@
                 if (bookList == null) return;
 
                 // Three parallel lists: index k in each describes the same match, so a popup index
-                // maps straight to a group position and a chapter position.
+                // maps straight to a group position and a chapter position. For the archives book
+                // both positions hold the entry index, since entry k is chapter k.
                 List<String> matchNames = new ArrayList<>();
                 List<Integer> groupPositions = new ArrayList<>();
                 List<Integer> childPositions = new ArrayList<>();
 
                 String str = search.getText().toString();
 
+                // Any value other than "mfd" is the archives book, whose top-level entries are
+                // its chapters.
+                boolean flat = !type.equals("mfd");
+
                 for (int i = 0; i < bookList.size(); i++) {
 
                     Book book = bookList.get(i);
+
+                    // For the archives book the entry's own name is tested with the same plain,
+                    // case-sensitive substring test, and the popup row is that name alone.
+                    if (flat) {
+                        if (book.getName().indexOf(str) != -1) {
+                            matchNames.add(book.getName());
+                            groupPositions.add(i);
+                            childPositions.add(i);
+                        }
+                        continue;
+                    }
 
                     // Groups without chapters add no matches; the check also keeps the inner loop
                     // off a null list.
@@ -266,9 +283,11 @@
                     Log.i(TAG, "afterTextChanged: " + childPositions.get(index));
 
                     // A search hit opens the matched chapter's whole group at that chapter,
-                    // starting from page "0".
+                    // starting from page "0". For the archives book the match is a top-level
+                    // entry, so the reader opens over all entries at that entry.
+                    Book target = flat ? allEntries() : bookList.get(groupPositions.get(index));
                     startActivity(new Intent(BookCoverActivity.this, BookReadActivity.class)
-                            .putExtra("childrenList", new Gson().toJson(bookList.get(groupPositions.get(index))))
+                            .putExtra("childrenList", new Gson().toJson(target))
                             .putExtra("bookAbbreviation", bookAbbreviation)
                             .putExtra("groupPosition", "" + groupPositions.get(index))
                             .putExtra("oldChapter", "" + childPositions.get(index))
